When the dialog is opened while the phone has no network, it shows its network error and then reports a failure and closes itself a second later. A user who is just switching Wi-Fi on never gets the page. The dialog should stay on its network error for a reasonable while, load the page by itself as soon as a connection comes back, and report the usual no-network failure only if none arrives in time. Closing or replacing the dialog during that wait should end the wait quietly, without reporting a failure and without touching a newer dialog.

Today loadPage has two outcomes. If isNetworkAvailable says there is a connection, it shows the loading state and asks NetworkClient for the page config through a LoadCallback. If not, it calls webLayout.showNetworkError() and goes straight to showError(webId, "手机网络未打开"). showError posts a LoadFailureTask on the dialog's handler with a delay of 1000 ms. According to the comment on showError, that task logs the failure, tells the callback and dismisses the dialog. So the network error screen is on view for one second and then the whole dialog is gone.

That is harsh for the most common offline case. People often open something, notice they are offline, and turn on Wi-Fi or mobile data. That takes a few seconds. By then the dialog has already closed and the host has been told the page failed. Nothing in the class ever looks at connectivity again after that single check in loadPage. The only ways to get the page are for the host to call open again or for the user to tap whatever opened it.

What I want is a waiting period. When loadPage finds no network, the dialog keeps its network error on screen and watches connectivity. When a usable network shows up, it calls loadPage again, which this time takes the normal path. If the wait runs out, the same LoadFailureTask runs with the same reason text, so the host sees exactly the failure it sees today, only later. I am picking 15000 ms for the window and keeping it in a constant, NETWORK_WAIT_MS. That is long enough to flip a toggle and short enough that a dialog nobody is dealing with still gives up.

For watching connectivity I am using a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION on getContext(). The file already depends on ConnectivityManager and getActiveNetworkInfo, so this stays within what the class uses now. A network callback API would be the newer route, but it brings a different model and different API-level concerns into a class that otherwise uses the older connectivity calls. The receiver does not trust the intent's extras. It calls the existing isNetworkAvailable(context) each time. That matters because the broadcast is sticky and arrives once right after registration, and it also fires for changes that still leave the device offline. Rechecking makes both of those harmless.

The other approach the code suggests is to keep calling showError but with a longer delay. That would only make the user wait longer for the same failure. It would never load the page. Polling isNetworkAvailable on the handler would work too, but it would wake up on a timer for no reason. The broadcast reacts at the moment connectivity changes, and the handler is still used, just for the single timeout.

The timeout is a Runnable held in a field, networkTimeout, and posted with handler.postDelayed. When it runs, it first ends the wait (removing itself and unregistering the receiver) and then creates new LoadFailureTask(this, webId, reason) and calls run() on it directly. It is already on the handler's thread, so this behaves like the posted task in showError, with the same constructor arguments. I post the timeout before I register the receiver. Then, even if a broadcast arrived early, there is always something valid to cancel. If registerReceiver throws, the timeout is removed, both fields are cleared, and the code falls back to showError with the no-network reason. That is exactly today's behaviour, and it follows the file's habit of catching and printing exceptions around window and system calls.

The reason string is needed in two places now, the timeout and the fallback, so I am lifting it into a NO_NETWORK_REASON constant with the same text. loadPage no longer uses the literal directly, and the text the callback receives does not change.

Stopping the wait goes through one helper, stopWaitingForNetwork. It removes the pending timeout from the handler and unregisters the receiver from getContext(), which is the same context object it was registered on. The unregister call is wrapped in a try/catch in case the system already dropped the registration. Both fields are set back to null, so calling the helper twice does nothing. When the network returns, onNetworkRestored calls this helper and then calls loadPage, but only if webLayout is still non-null. onDetachedFromWindow nulls the layout, so a late broadcast cannot touch a torn-down dialog. waitForNetwork also returns early if a receiver is already registered, so a second offline loadPage during one wait cannot register twice.

The lifecycle is the part that needs the most care. onDetachedFromWindow now calls stopWaitingForNetwork right after super.onDetachedFromWindow(). Leaving the wait alive past detach would leak the receiver on the activity context. It would also be worse than that: after up to 15 seconds the stale timeout would run LoadFailureTask, and its dismissInstance goes through the static instance field. If the user had closed this dialog and open had since created another one, the old timeout would close the new dialog. With a one-second window that race is hard to hit. With fifteen seconds it is easy, so cancelling on detach is part of the feature, not an extra. open dismisses a showing instance before replacing it, and JsBridge, LoadFailureTask and onBackPressed all close through dismissInstance. All of these paths end in detach, so all of them end the wait.

One behaviour a caller can notice follows from this. Today, if the user presses back during the one second after an offline open, the failure still reaches the callback a moment later. With the new code, closing during the wait cancels the timeout, so no failure is reported. I think that is correct, because the user closed the dialog and nothing failed. The task states it so hosts are not surprised. The server-failure path through showError, which LoadCallback uses, keeps its one-second delay and is not cancelled on detach. I am not changing that part.

Two examples. A dialog opened offline, with Wi-Fi coming back four seconds later: today the callback hears "手机网络未打开" at about 1000 ms and the dialog is dismissed before the network returns. With the new lines, the sticky broadcast at registration sees no network and does nothing. At about 4000 ms a connectivity broadcast arrives, isNetworkAvailable is true, the 15000 ms timeout is removed, the receiver is unregistered, and loadPage calls showLoading and the NetworkClient request. From then on the normal LoadCallback flow applies. A dialog opened offline that never gets a network: with the new lines nothing happens until about 15000 ms, then the wait ends and LoadFailureTask runs with the same reason, telling the callback and dismissing the dialog just as it does today at one second.

Some edge cases. A network that comes and goes during the wait only triggers a load on a broadcast where isNetworkAvailable is true. After that the dialog is in the regular loading flow, and a later loss is a request failure handled by LoadCallback. Back during the wait still works as before: the web view has no history, so onBackPressed calls dismissInstance, and detach cancels the wait. The header comment and the loadPage comment both describe the old one-second failure for the offline case, so I am updating them to describe the wait.

A test should pin down four things. With connectivity reported as unavailable, the dialog is still showing and the callback has heard nothing one second after open. Delivering a connectivity broadcast with the network available leads to a page request instead of a failure. With no broadcast, the failure with the no-network reason arrives after the full wait and the dialog is dismissed. Dismissing during the wait, and then opening another dialog such as "w5", leaves the new dialog showing after the old wait would have expired.

@@ -3,14 +3,20 @@
  * in a static field. open replaces any dialog that is showing. onCreate builds the WebPageLayout,
  * attaches the view and chrome clients, and calls loadPage, which asks NetworkClient for the page
  * config. LoadCallback then either schedules LoadFailureTask through showError or posts
- * LoadSuccessTask, which calls loadUrlWithData. dismissInstance and onDetachedFromWindow clear the
- * static instance and the activity that JsBridge and LoadSuccessTask read.
+ * LoadSuccessTask, which calls loadUrlWithData. When there is no network, loadPage keeps the dialog
+ * on its network error and watches connectivity for up to NETWORK_WAIT_MS, loading the page as soon
+ * as a network comes back and taking the failure path only when the wait runs out.
+ * dismissInstance and onDetachedFromWindow clear the static instance and the activity that JsBridge
+ * and LoadSuccessTask read. onDetachedFromWindow also ends any wait for the network.
  */
 package com.torsato.browser;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -28,6 +34,15 @@
 
 public class BrowserDialog extends Dialog implements DialogActions {
     /**
+     * How long a dialog opened without a network keeps showing its network error and waiting for a
+     * connection before it gives up through the usual failure path.
+     */
+    private static final long NETWORK_WAIT_MS = 15000;
+    /**
+     * Reason passed to LoadFailureTask when the page cannot be loaded because there is no network.
+     */
+    private static final String NO_NETWORK_REASON = "手机网络未打开";
+    /**
      * The dialog open created last. It is shared with dismissInstance and cleared in
      * onDetachedFromWindow.
      */
@@ -37,6 +52,16 @@
     private final String webId;
     private BrowserWebView webView;
     private Handler handler = new Handler();
+    /**
+     * Receiver registered on getContext() while the dialog waits for a network. It is null when no
+     * wait is running.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Timeout posted on handler while waiting for a network. When it runs, the wait ends and
+     * LoadFailureTask runs with the no-network reason.
+     */
+    private Runnable networkTimeout;
     /**
      * JSON of device params, set by LoadSuccessTask when the config status is 1. While it is null,
      * URLs load without a data parameter.
@@ -76,13 +101,14 @@
 
     private void loadPage(String webId) {
         // With no active network the request is skipped. The layout shows its network error and
-        // the failure path still runs after the usual delay.
+        // the dialog waits for a connection instead of failing at once. The failure path runs only
+        // if no network comes back within NETWORK_WAIT_MS.
         if (isNetworkAvailable(getContext())) {
             webLayout.showLoading();
             NetworkClient.getInstance().request(getContext(), webId, new LoadCallback(this, webId));
         } else {
             webLayout.showNetworkError();
-            showError(webId, "手机网络未打开");
+            waitForNetwork(webId);
         }
     }
 
@@ -90,6 +116,66 @@
         // LoadFailureTask runs one second later on this handler's thread. It logs the failure,
         // tells the callback and dismisses the dialog.
         handler.postDelayed(new LoadFailureTask(this, webId, reason), 1000);
+    }
+
+    private void waitForNetwork(final String webId) {
+        if (networkReceiver != null) {
+            // A wait is already running. Its receiver loads the page when the network is back.
+            return;
+        }
+        networkTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForNetwork();
+                new LoadFailureTask(BrowserDialog.this, webId, NO_NETWORK_REASON).run();
+            }
+        };
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives once right after registration and for changes that
+                // leave the device offline, so the network state is checked every time.
+                if (isNetworkAvailable(context)) {
+                    onNetworkRestored(webId);
+                }
+            }
+        };
+        // The timeout is posted before registering so that an early broadcast always finds it.
+        handler.postDelayed(networkTimeout, NETWORK_WAIT_MS);
+        try {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a receiver there is nothing to wait for, so the dialog fails as before.
+            handler.removeCallbacks(networkTimeout);
+            networkTimeout = null;
+            networkReceiver = null;
+            showError(webId, NO_NETWORK_REASON);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkTimeout != null) {
+            handler.removeCallbacks(networkTimeout);
+            networkTimeout = null;
+        }
+        if (networkReceiver != null) {
+            try {
+                getContext().unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+        }
+    }
+
+    private void onNetworkRestored(String webId) {
+        stopWaitingForNetwork();
+        // The layout is gone once the dialog has left the window, and then there is nothing to load.
+        if (webLayout != null) {
+            loadPage(webId);
+        }
     }
 
     private boolean isNetworkAvailable(Context con) {
@@ -191,6 +277,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A wait left running would leak the receiver, and its timeout would dismiss whichever
+        // dialog is the instance by then, so it ends with this dialog without reporting a failure.
+        stopWaitingForNetwork();
         if (webView != null) {
             webView.destroy();
         }
